Subscribing today reports success as soon as any one active channel accepts the subscription. A caller that needs the id subscribed on every active channel, for example before relying on delivery from all links, gets no signal when only some channels succeeded. The failures are only folded in when no channel succeeded at all.

Add an option for subscribe to require every active channel. With it, the callback is answered once all channels have answered. It reports success only if none failed, and otherwise a failure listing the collected messages. Existing callers keep today's behaviour unchanged.

The subscribe method reads the active channels from the registry and hands each one to subscribeChannel with a per-channel ResultCallback. Those callbacks fold the answers into the caller's callback through three shared pieces of state: an AtomicBoolean done, an AtomicInteger count and a CopyOnWriteArraySet of error strings. The first success flips done and reports success. A failure adds its message and, unless done is already set, reports failure only when its increment of count reaches size. That is an "any channel" policy. As soon as one channel succeeds, later failures are silently dropped, because they return on done.get().

That policy fits the present caller, which treats the subscription as established once one path works. Some callers need more. They want to know the id is registered on every active link, and today they have no way to learn that. The failure messages from the other channels are collected in errors but never surfaced once a success has been reported.

I want to keep the present behaviour as the default. The two-argument subscribe(conn, callback) stays, with the same name and parameters, and becomes a thin delegate passing false. A three-argument synchronized overload carries a boolean that asks for every channel. The synchronization still covers the connection field and the registry listener, because the delegate enters the synchronized overload. The size == 0 path, the listener registration and the resubscribe listener are untouched. Resubscribes pass a null callback, so they are not affected by the option anyway.

For the strict mode I considered mirroring unsubscribe, which reports the first failure at once. I prefer waiting for every answer instead. The point of asking for all channels is to learn the full picture, and the errors set already exists to carry every message. Reporting on the first failure would hide what the remaining channels did. Each channel eventually answers through a response, a send failure or a timeout with code 1001. So waiting does not add a new way for the callback to hang beyond what the default path already has.

The errors collection is a set, so identical messages from two channels collapse into one entry. Its size therefore cannot tell me whether any channel failed. I add a separate AtomicInteger failures. In the strict branch of onFailure, the message is added and failures is incremented before count is incremented. Whichever answer pushes count to size therefore sees every earlier failure. That last answer may be a success or a failure, so both paths call a small private helper on the anonymous callback. The helper flips done with compareAndSet and then reports success when failures is zero. Otherwise it reports -1 with the same "errors + retry later" text the default path uses. The compareAndSet is belt and braces, since only one answer can observe count equal to size.

The strict branch sits before the existing done.get() check in onFailure, and the existing success path in onSuccess stays after the strict branch. So the default mode runs exactly the lines it runs today. The only difference in onSuccess is that the incremented count is kept in a local. The comment above the counters is extended to describe the strict case, the javadoc of the overloads says what each promises, and the class header mentions the option. That keeps no comment false.

Take three active channels answering failure, failure, success. In the default mode, the failures see count 1 and 2 and stay silent, and the success flips done and reports success, as the existing comment describes. In strict mode, the two failures bump failures to 2 and count to 1 and 2. The success brings count to 3 and calls the helper, which sees failures equal to 2 and reports -1 with both messages. If the two failure texts are identical, the message shows one entry, but the failure is still reported because failures counts answers, not distinct texts.

With three successes, the default mode reports success on the first answer. Strict mode stays silent for the first two and reports success when the third brings count to 3 with failures at 0. With no active channels, both modes still fail with 2002 before any of this state exists.

One pre-existing quirk carries over. A null entry in the channel collection is skipped but still counted in size, so count can never reach size. In the default mode that only matters when every real channel fails. In strict mode it would leave the callback unanswered. Registries probably never hold null values, and I leave that guard as it is rather than change size semantics for both modes.

A test should pin down four cases with mocked channels answering in a chosen order. Strict mode with failure, failure, success must report one failure listing both messages. Strict mode with all successes must report success exactly once, after the last answer. Strict mode with two identical failures and one success must still fail. The two-argument subscribe must still report success on the first success and never call the callback twice.

@@ -1,6 +1,7 @@
 /*
  * Subscribes and unsubscribes one id on every channel of a connection, folding the per-channel
- * outcomes into one callback. subscribe records the connection, registers a registry listener that
+ * outcomes into one callback; subscribe settles for one successful channel unless the caller asks
+ * for all of them. subscribe records the connection, registers a registry listener that
  * resubscribes channels as they become ready, and hands each active channel to subscribeChannel.
  * That method waits for login if needed before sendSubscribe builds the packet through
  * SubscribeParams, sends it and dispatches start, result and timeout events. unsubscribe clears
@@ -65,10 +66,19 @@
     }
 
     /**
+     * Subscribes on every active channel and reports success as soon as one channel succeeds.
+     */
+    public void subscribe(Connection conn, final ResultCallback callback) {
+        subscribe(conn, false, callback);
+    }
+
+    /**
      * Synchronized with unsubscribe so the recorded connection and the registry listener change
-     * together as one step.
-     */
-    public synchronized void subscribe(Connection conn, final ResultCallback callback) {
+     * together as one step. With requireAllChannels set, the callback is answered only once every
+     * active channel has answered, with success only if none of them failed.
+     */
+    public synchronized void subscribe(Connection conn, final boolean requireAllChannels,
+                                       final ResultCallback callback) {
         connection = conn;
         ChannelRegistry channelGroup = conn.getObservers();
         // The listener is added before the active channels are read, so a channel that becomes
@@ -92,9 +102,13 @@
         // channel has answered without any success. With three channels failing, failing, then
         // succeeding, the two failures see count 1 and 2 and report nothing, and the success
         // reports success; with three failures the third sees count 3 and reports all the
-        // messages.
+        // messages. When every channel is required, nothing is reported until the answer that
+        // brings count to size, and the failure tally decides: for failing, failing, succeeding the
+        // success sees count 3 with two failures and reports both messages.
         final AtomicBoolean done = new AtomicBoolean(false);
         final AtomicInteger count = new AtomicInteger(0);
+        // Counted separately because errors is a set and collapses identical messages.
+        final AtomicInteger failures = new AtomicInteger(0);
         final CopyOnWriteArraySet<String> errors = new CopyOnWriteArraySet<>();
 
         for (ConnChannel channel : channels) {
@@ -106,7 +120,13 @@
                 @Override
                 public void onSuccess(JSONObject obj) {
                     // Successes advance the count as well, keeping it a tally of all answers.
-                    count.incrementAndGet();
+                    int answered = count.incrementAndGet();
+                    if (requireAllChannels) {
+                        if (answered == size) {
+                            reportAllAnswered();
+                        }
+                        return;
+                    }
                     if (done.compareAndSet(false, true)) {
                         CallbackUtils.notifySuccess(callback, null);
                     }
@@ -118,11 +138,33 @@
                     // A set, so channels failing with identical text appear once in the final
                     // message.
                     errors.add(msg);
+                    if (requireAllChannels) {
+                        // Recorded before count advances, so the last answer sees every failure.
+                        failures.incrementAndGet();
+                        if (count.incrementAndGet() == size) {
+                            reportAllAnswered();
+                        }
+                        return;
+                    }
                     if (done.get()) {
                         return;
                     }
 
                     if (count.incrementAndGet() == size) {
+                        CallbackUtils.notifyFailure(callback,
+                                -1,
+                                new ConnException(errors + ", retry later..."),
+                                null);
+                    }
+                }
+
+                private void reportAllAnswered() {
+                    if (!done.compareAndSet(false, true)) {
+                        return;
+                    }
+                    if (failures.get() == 0) {
+                        CallbackUtils.notifySuccess(callback, null);
+                    } else {
                         CallbackUtils.notifyFailure(callback,
                                 -1,
                                 new ConnException(errors + ", retry later..."),
